In the city choice group on the registration screen, picking a city without children and then opening one that has children leaves the first city selected, although its button is gone. Confirming at that point can register a city that is no longer on screen. Opening a new level should leave nothing selected until the user picks there. Clearing the group should also mean no selection, rather than fail.

The listener writes activity.selectedButton only when the picked entry turns out to be a leaf. When the entry has children, the branch that stores the new cityMap and cities and empties cityChoiceGroup never touches that field. A leaf picked earlier on the same level therefore stays in selectedButton after its button has been removed from the group. The header comment says the confirm handler works from that field, so it would probably act on a city the user has moved away from.

Take a level where index 2 is a leaf and index 4 has children. Tapping 2 stores the button at index 2. Tapping 4 under the present lines swaps in the children of 4, yet selectedButton still refers to the old button from index 2. The RadioGroup also keeps 4 as its checked id, because removing its children does not reset that. With the new lines, tapping 4 leaves selectedButton null and the checked id at -1, so the new level starts with no choice at all.

Setting the field to null in the expanding branch would cure the main symptom, but the group would go on believing index 4 is checked. Ids are reused as list indexes, so a tap on index 4 of the next level would make the group first uncheck the very button just tapped, and only the later setChecked(true) for a leaf would restore the mark. I prefer clearCheck(), which resets the group's own state. It calls this same listener with -1, and today that value goes straight into activity.cities.get and throws an index exception. So -1 needs its own branch at the top, and that is the natural place to drop selectedButton. One rule then covers both cases: if the group has nothing checked, the activity has nothing selected.

I clear the group before the new cities are stored and the views are removed, so the tapped button is still in place when the group unchecks it. The nested call returns at once, without a lookup, and the outer call carries on with newCities, which it already holds. Clearing happens only once a non-empty child list is known, so leaves keep being selected as they are now. What still has to be checked is that the confirm handler copes with a null selectedButton. It probably does, since the same state should exist before the first pick. The header comment should also state the new rule, because it describes what selectedButton means.

A test should pick a leaf, then an entry with children, and expect selectedButton to be null and getCheckedRadioButtonId() to be -1. It should then pick a leaf on the new level at the same index as the expanded entry and expect that button to be both checked and stored. A last case should call clearCheck() on the group after a leaf pick and expect no exception and no remaining selection.

@@ -4,7 +4,8 @@
  * list index and the child index in the group. An entry whose password is its display text and key
  * cannot always be expanded; in that case its button becomes activity.selectedButton for the
  * confirm handler. Otherwise the group is rebuilt from the child list, and each new button gets
- * its index as its id.
+ * its index as its id. A rebuilt group starts with nothing checked and activity.selectedButton
+ * set to null, so a pick from the level above never outlives its button.
  */
 package com.lansavik.volunteersystem;
 
@@ -25,6 +26,13 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The group reports -1 when its check is cleared. That is no index into the cities list;
+		// it only means that nothing is selected any more.
+		if (checkedId == -1) {
+			activity.selectedButton = null;
+			return;
+		}
+
 		// A token equal to "3" skips the lookup and selects the entry at once.
 		if (((LoginInfo) activity.cities.get(checkedId)).getToken().equals("3")) {
 			activity.selectedButton = (RadioButton) group.getChildAt(checkedId);
@@ -46,6 +54,12 @@
 					activity.selectedButton = (RadioButton) group.getChildAt(checkedId);
 					activity.selectedButton.setChecked(true);
 				} else {
+					// The picked entry only opens the next level, so neither it nor a leaf picked
+					// before it may stay selected. Clearing the check calls this listener again
+					// with -1, which resets activity.selectedButton. It also keeps the group from
+					// taking the old index for a checked button of the new level.
+					group.clearCheck();
+
 					activity.cityMap = map;
 					activity.cities = newCities;
 
